The cache header check for image-store requests only covers the default district, although this class is about consortium mode. Nothing shows that images of consortium members carry the right Expires and Cache-control lifetime, or that the one-hour default returns once IMAGESTORE_CACHE_TTL_HOURS is no longer overridden. The Expires comparison is also fragile: it can be an hour off around a daylight saving change, which matters more with longer lifetimes. Please cover these cases, make the comparison hold in any time zone, and have a plain run of the suite include every test in this class, the doc base one too.

The cache header test does everything inline. It builds a redirector, makes sure the doc base folder exists, writes testimage.gif, calls doGet and inspects two headers, then sets IMAGESTORE_CACHE_TTL_HOURS to 5 and repeats the same inspection almost word for word. Two lifetimes are covered, one hour and five, and both are requested from one doc base that is fixed by a single resetDocBase call before the try block. No consortium member is ever selected there, so the member case is simply untested.

The other gap concerns the property going away. The test sets it and then reaches its finally block, where removeAdds restores it, but nobody asks the same redirector for the image afterwards. A redirector that remembered the last lifetime it had seen would pass today. Going from one hour to five shows that a new value is picked up; it does not show that the default comes back.

The Expires comparison needs attention before I add longer lifetimes. The pattern ends in a quoted 'GMT', which SimpleDateFormat treats as plain text, and no zone is set on the format. The header is therefore read as local time, and the expected value is shifted by getTimezoneOffset to make up for it. That offset comes from Calendar.getInstance(), so it is the offset in force now, while the parse uses whatever offset the local zone has at the date and time written in the header.

On an ordinary day these agree. Take a machine at UTC+2 without daylight saving, at 10:00 GMT, with the one-hour default. The header says 11:00:00 GMT, the parse reads that as 11:00 local, which is 09:00 GMT, and the expected value is 11:00 GMT plus -120 minutes, also 09:00 GMT. Both sides are wrong by the same amount, so the assertion passes.

Around a clock change they part. In New York on 8 March 2026 at 06:30 GMT, standard time still applies and the offset is 300 minutes. The header says 07:30:00 GMT; read as local wall time, 07:30 falls after the spring change, so it becomes 11:30 GMT. The expected value is 07:30 GMT plus 300 minutes, or 12:30 GMT. The two are an hour apart although the header is correct. The tolerance argument is 120, probably seconds, in which case the test fails for no good reason.

With a lifetime of a day, the period in which the current offset and the offset at expiry can differ grows to match. So I want to fix the parse itself instead of refining the compensation. Setting GMT on the SimpleDateFormat makes the parsed value the instant the header names. In the New York example it becomes 07:30 GMT, the expected value is now plus one hour, also 07:30 GMT, and the local zone no longer takes part. The UTC+2 example gives 11:00 GMT on both sides.

That leaves getTimezoneOffset and its Calendar import with no purpose. The method is private, so no other class can depend on it, and keeping it would only invite someone to apply the shift again. TimeZone takes the place of Calendar among the imports.

For the structure, I could copy the inspection a third and a fourth time, but the two existing copies are already hard to compare by eye. The simplest course is to let the present method body become a private assertion, assertCacheHeaders, that takes the redirector, the number of hours and the expected Cache-control text. It creates its own request and its own response on each call, which keeps the property the old comment asks for: headers of an earlier call are never read again. It also deletes fakeos.txt in its own finally block, so callers need not know about that file.

I pass the Cache-control value as a literal instead of computing it from the hours. The current assertions spell out max-age=3600 and max-age=18000, and those texts are worth keeping in the tests where a reader can check them. A formula in the helper could repeat the same unit mistake as the code under test and hide it. The hours argument drives only the Expires check, so the two headers are still judged separately.

Writing the image moves to a second helper, writeTestImage, which asks the redirector for its current doc base. The present code calls mkdir, which creates only the last folder of the path. That suffices when the parent exists, but a freshly created member probably has neither its images folder nor the folder above it. mkdirs covers both situations and behaves the same when only the last level is missing. The content stays "I am a gif" in windows-1252.

testRedirectAddsCacheHeaders keeps its name and both existing checks, and gains a third step. After the five-hour request it calls removeAdds, starts tracking again and expects max-age=3600 from the same redirector. I call trackAdds again because the finally block still ends with removeAdds, and I would sooner keep those calls paired than rely on a second removal being harmless. This step depends on TestSystemProperty really putting the earlier state back, as the existing comment says; the first run has to confirm that.

The new member test creates two consortium members, sets the property to 24 and, for each member, selects it, resets the doc base, writes the image and checks for max-age=86400. The image is deleted before the next member is selected, so a redirector still looking in the first member's folder would not find a leftover file there. Twenty-four hours adds a lifetime well away from the existing two. The members' folders themselves may remain afterwards, much as the present test leaves behind a folder it had to create. I accept that instead of deleting directories the test may not own.

The suite method needs a change as well. Without test_type it adds only testRedirectAddsCacheHeaders, so testResetDocBase is skipped in a plain run, and a new test would be skipped in the same way. I add all three by name. I put testResetDocBase first, so that it starts before any other test here has selected a member. When test_type is set, getSpecificTestMethods still replaces the whole suite as it does now, and the condition that decides this stays as it is.

What these tests should pin down is that the lifetime follows the property as it stands at the time of the request, in both headers, whichever context is current. The one thing I cannot settle by reasoning is whether doGet needs anything more from the request once a member is selected. The mock request carries only a mock session, a request URI and a servlet path, and that probably suffices, since it already does for the default district. It still has to be checked by running the suite in consortium mode.

@@ -1,8 +1,9 @@
 /*
  * Tests ContextRedirector in consortium mode. One test checks that resetDocBase recomputes the doc
- * base from whichever consortium context is current. The other checks that doGet on an image-store
+ * base from whichever consortium context is current. The others check that doGet on an image-store
  * request adds Expires and Cache-control headers whose lifetime follows the
- * IMAGESTORE_CACHE_TTL_HOURS system property, with one hour as the default. Fixtures, including
+ * IMAGESTORE_CACHE_TTL_HOURS system property, with one hour as the default, both in the default
+ * district and for the members of a consortium. Fixtures, including
  * the property, go through the static setup assigned in suite() and are removed with removeAdds.
  */
 package com.lanvalix.fsc.destiny.client.common.servlet;
@@ -23,8 +24,8 @@
 import java.io.File;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -57,13 +58,19 @@
         super.tearDown();
     }
     
-    private int getTimezoneOffset()
+	/** 
+	 * writes testimage.gif under the current doc base of the redirector 
+	 */
+    private File writeTestImage(ContextRedirector cr) throws Exception
     {
-    	Calendar cal = Calendar.getInstance();
-    	// Returns the minutes to add to local time to get GMT, which is the negated zone offset
-    	// plus the DST offset, converted from milliseconds; for example, UTC+2 with no DST gives
-    	// -7,200,000 / 60,000 = -120.
-    	return -(cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / (60 * 1000);
+    	File docBaseFile = new File(cr.getDocBase());
+    	// A new consortium member may have neither the images folder nor its parent yet.
+    	if(!docBaseFile.exists()){
+    		docBaseFile.mkdirs();
+    	}
+    	File testImage = new File(docBaseFile, "testimage.gif");
+    	FileHelper.write("I am a gif".getBytes("windows-1252"), testImage, false);
+    	return testImage;
     }
     
 	/** 
@@ -111,7 +118,10 @@
 		}	
 	}
 	
-	public void testRedirectAddsCacheHeaders() throws Exception {
+	/** 
+	 * requests the test image once and checks that both cache headers give the expected lifetime 
+	 */
+	private void assertCacheHeaders(ContextRedirector cr, int hours, String expectedCacheControl) throws Exception {
 		
 		// The overrides give a URI under the /imagestore servlet path, so the redirector resolves
 		// testimage.gif relative to its doc base.
@@ -131,79 +141,94 @@
 		File fakeOS = new File(FileHelper.getTmpDir()+"/fakeos.txt");
 		SimpleMockHttpServletResponse response = new SimpleMockHttpServletResponse(fakeOS);
 		
+		try
+		{
+			
+			cr.doGet(request, response);
+			
+			Map<String,String> headers = response.TESTONLY_getHeaders();
+			
+			assertTrue("Should have an expires header", headers.containsKey("Expires"));
+			
+			String expires = headers.get("Expires");
+			
+			// The 'GMT' in the pattern is only literal text, so the zone is set on the format too.
+			SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'");
+			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+			Timestamp expiresTS = new Timestamp(sdf.parse(expires).getTime());
+			Timestamp expected = TimestampHelper.addHours(TimestampHelper.getNow(), hours);
+			// The parsed header is compared with now plus the expected lifetime, using a tolerance
+			// argument of 120.
+			assertTrue("Expires header should be about " + hours + " hour(s) from now but was: " + expiresTS.toString(), TimestampHelper.compareTimestamps(expiresTS, expected, 120));
+			
+			assertTrue("Should have a Cache-Control header", headers.containsKey("Cache-control"));
+			
+			String cacheControl = headers.get("Cache-control");
+			assertEquals(expectedCacheControl, cacheControl);
+		}finally{
+			// Deletes the output file whether or not the assertions passed.
+			FileHelper.deleteNoThrow(fakeOS);
+		}
+	}
+	
+	public void testRedirectAddsCacheHeaders() throws Exception {
+		
 		ContextRedirector cr = new ContextRedirector ();
-		
 		cr.resetDocBase(null);
-		
-		String docBase = cr.getDocBase();
-		
-		File docBaseFile = new File(docBase);
-		// The image is written under the doc base, so the directory has to exist first.
-		if(!docBaseFile.exists()){
-			docBaseFile.mkdir();
-		}
-		File testImage = new File(docBase, "testimage.gif");
-		final String imgData = "I am a gif";
-		try
-		{
-			setup.trackAdds();
-			
-			FileHelper.write(new String(imgData).getBytes("windows-1252"), testImage, false);
-			
-			cr.doGet(request, response);
-			
-			Map<String,String> headers = response.TESTONLY_getHeaders();
-			
-			assertTrue("Should have an expires header", headers.containsKey("Expires"));
-			
-			String expires = headers.get("Expires");
-			
-			// No time zone is set on this format, so the literal 'GMT' text is parsed as local
-			// time; the getTimezoneOffset adjustment to the expected value compensates for this.
-			SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'");
-			Timestamp expiresTS = new Timestamp(sdf.parse(expires).getTime());
-			Timestamp expected = TimestampHelper.addHours(TimestampHelper.getNow(), 1);
-			expected = TimestampHelper.addMinutes(expected, getTimezoneOffset());
-			// The parsed header is compared with now plus one hour, using a tolerance argument of
-			// 120.
-			assertTrue("Expires header should be about an hour from now but was: " + expiresTS.toString(), TimestampHelper.compareTimestamps(expiresTS, expected, 120));
-			
-			assertTrue("Should have a Cache-Control header", headers.containsKey("Cache-control"));
-			
-			String cacheControl = headers.get("Cache-control");
+		File testImage = writeTestImage(cr);
+		try
+		{
+			setup.trackAdds();
+			
 			// The default lifetime of one hour appears as 3600 seconds.
-			assertEquals("max-age=3600", cacheControl);
+			assertCacheHeaders(cr, 1, "max-age=3600");
 			
 			// Added through setup so that removeAdds restores the property; five hours gives 5 ×
 			// 3600 = 18000 seconds.
 			setup.add(new TestSystemProperty("IMAGESTORE_CACHE_TTL_HOURS", "5"));
-			
-			// A fresh response is needed so that the headers from the first call are not read
-			// again.
-			response = new SimpleMockHttpServletResponse(fakeOS);
-			cr.doGet(request, response);
-			
-			headers = response.TESTONLY_getHeaders();
-			
-			assertTrue("Should have an expires header", headers.containsKey("Expires"));
-			
-			expires = headers.get("Expires");
-			
-			expiresTS = new Timestamp(sdf.parse(expires).getTime());
-			expected = TimestampHelper.addHours(TimestampHelper.getNow(), 5);
-			expected = TimestampHelper.addMinutes(expected, getTimezoneOffset());
-			assertTrue("Expires header should be about five hours from now but was: " + expiresTS.toString(), TimestampHelper.compareTimestamps(expiresTS, expected, 120));
-			
-			assertTrue("Should have a Cache-Control header", headers.containsKey("Cache-control"));
-			
-			cacheControl = headers.get("Cache-control");
-			assertEquals("max-age=18000", cacheControl);
-			
-			
+			assertCacheHeaders(cr, 5, "max-age=18000");
+			
+			// With the property restored, the same redirector has to give the default again.
+			setup.removeAdds();
+			setup.trackAdds();
+			assertCacheHeaders(cr, 1, "max-age=3600");
 		}finally{
-			// Deletes the image and the output file whether or not the assertions passed.
 			FileHelper.deleteNoThrow(testImage);
-			FileHelper.deleteNoThrow(fakeOS);
+			setup.removeAdds();
+		}
+	}
+	
+	/** 
+	 * test that images of consortium members get the configured lifetime too 
+	 * 
+	 * @throws Exception 
+	 */
+	public void testRedirectAddsCacheHeadersForMembers() throws Exception {
+		
+		TestConsortiumMember cm[] = TestConsortiumMember.createArray(2);
+		ContextRedirector cr = new ContextRedirector ();
+		try
+		{
+			setup.trackAdds();
+			setup.add(cm );
+			// One day gives 24 × 3600 = 86400 seconds.
+			setup.add(new TestSystemProperty("IMAGESTORE_CACHE_TTL_HOURS", "24"));
+			
+			for (TestConsortiumMember member : cm) {
+				TestConsortiumMember.useConsortiumMember(member);
+				cr.resetDocBase(null);
+				File testImage = writeTestImage(cr);
+				try
+				{
+					assertCacheHeaders(cr, 24, "max-age=86400");
+				}
+				finally
+				{
+					// Gone before the next member is used, so a stale doc base finds no image.
+					FileHelper.deleteNoThrow(testImage);
+				}
+			}
+		}finally{
 			setup.removeAdds();
 		}
 		
@@ -226,9 +251,11 @@
 	public static Test suite () throws Exception {
 		final String testType = System.getProperty("test_type");
 		TestSuite newSuite = new TestSuite();
-		// The suite already holds this one test, so it is replaced by getSpecificTestMethods only
-		// when test_type is set.
+		// The suite already holds every test of this class, so it is replaced by
+		// getSpecificTestMethods only when test_type is set.
+		newSuite.addTest( new ContextRedirectorCPTest("testResetDocBase"));
 		newSuite.addTest( new ContextRedirectorCPTest("testRedirectAddsCacheHeaders"));
+		newSuite.addTest( new ContextRedirectorCPTest("testRedirectAddsCacheHeadersForMembers"));
 		if (testType != null || newSuite == null || newSuite.countTestCases() < 1) {
 			newSuite = getSpecificTestMethods (ContextRedirectorCPTest.class);
 		}
